SourceLoadEventSerializer compiles only because the whole file suppresses Kotlin's visibility errors to reach internals of kotlinx.serialization, so a compiler or library upgrade could break it. It also repeats the definition of how a Source is serialized in four places that must always agree. The serializer should rely only on API that the library exposes to its users, and that definition should exist once. The serialized form must not change, and a missing source must still raise a MissingFieldException. An unexpected element index may raise a plain SerializationException instead of the library's internal subclass.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not warnings, and the annotation silences them for every line of the file. The reason for it is UnknownFieldException, which kotlinx.serialization declares as internal. The missing-field path leans on the library in a similar way: throwMissingFieldException comes from the kotlinx.serialization.internal package and needs the InternalSerializationApi opt-in. Neither comes with a stability promise, and nothing guarantees that a later compiler will honour a suppressed visibility error.

The second weakness is repetition. The expression that builds a ContextualSerializer for Source, with a PolymorphicSerializer as its fallback, is written out four times: for the element's descriptor, in the sequential read, in the indexed read and in serialize. These copies have to agree. If someone changes the fallback in serialize and forgets the indexed read, the code still compiles, but what it writes may no longer be what it can read. Each read or write of the element also builds a new pair of serializer objects for no benefit.

I keep the serializer in one private property, sourceSerializer, typed as KSerializer<Source>, and use it in all four places. Sharing one instance is safe because a ContextualSerializer holds no state from a particular call: it looks up the registered Source serializer in the serializers module of the encoder or decoder it is given. Two formats with different modules therefore still get their own lookup. This matters because the object is registered both as the contextual serializer for SourceEvent.Load and polymorphically under Event and SourceEvent, so a single object already serves every format built from those modules.

The position of the property is important. Properties of a Kotlin object are initialized in textual order, and the descriptor's initializer reads sourceSerializer.descriptor. If the property stood below descriptor, it would still be null at that moment and the object would fail to initialize. I place it first and say so in a comment, because a later tidy-up could easily reverse the order.

For the missing element, the present code keeps a bit mask named seen, sets it to 1 after a read, and tests 1 != (seen and 1) after endStructure. The mask repeats something that source already says. The serializer is typed for a non-null Source, so a completed read always leaves a non-null value, and source is null only if no read happened. I drop the mask and throw MissingFieldException with the name source and descriptor.serialName when source is null. That also makes requireNotNull unnecessary, since its failure branch could never be reached after the mask check.

I considered keeping throwMissingFieldException and hoisting only the serializer. That would be smaller, but it would keep the InternalSerializationApi opt-in, and the compiler would still need requireNotNull, because it does not know that the helper always throws. Keeping the exact exception type matters, though. Callers may read missingFields from it, and I believe the JSON decoder treats MissingFieldException specially to add the path to the message. A generic SerializationException would not be an equal replacement here. The constructor that takes a field name and a serial name is marked experimental, which the remaining opt-in covers, but I still have to check that the library version in the build exposes it.

The unknown index is different. UnknownFieldException is internal, so ordinary code cannot catch it by name; it can only catch SerializationException, its superclass. Throwing SerializationException directly keeps such handlers working. I use the text "An unknown field for index" followed by the index, which as far as I know is the library's own wording. The visible difference is the concrete class in a stack trace, and the task allows it.

Take a decoder that is not sequential and reports index 0, then DECODE_DONE. Today the read sets source and seen becomes 1, so the check compares 1 with 1 and the event is built. With the new code source is non-null and the same event is built. If the decoder reports DECODE_DONE at once, seen stays 0 today, 1 != 0 is true, and the helper throws for source; the new code finds source null and throws MissingFieldException for the same field. If it reports index 3, today's result is UnknownFieldException(3), and the new result is a SerializationException with the text "An unknown field for index 3".

Some details have to survive. The missing-source check stays after endStructure, so a decoder that objects to the end of the structure still does so first. The indexed branch still passes the current source as the previous value, so an element that arrives twice is handled as before, and the sequential branch still passes null. Nothing written changes either: the element keeps its name source, its index 0 and its contextual descriptor.

A test should round-trip a SourceEvent.Load through a format whose module registers a serializer for Source, and again through one that only registers a Source subclass polymorphically. It should also pin that an empty object raises MissingFieldException with source in missingFields. A small fake decoder can cover the rest: one that is sequential, and one that returns an index such as 3, which should end in a SerializationException.

@@ -6,7 +6,6 @@
  * subclasses. Deserialize tracks whether the element arrived and throws a missing-field exception
  * before constructing the event if it did not.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -14,80 +13,53 @@
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
+    // Used for the element at index 0 by the descriptor, deserialize and serialize. It has to stay
+    // above descriptor, whose initializer reads it.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load") {
-            // The element is declared with the same contextual serializer's descriptor that
-            // deserialize and serialize build again for index 0.
-            element(
-                "source",
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-            )
+            element("source", sourceSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var source: Source? = null
-        // Bit mask of the elements that were read
-        var seen = 0
-        // In sequential mode the single element is read directly with no previous value and marked
-        // as seen.
+        // In sequential mode the single element is read directly with no previous value.
         if (compositeDecoder.decodeSequentially()) {
-            source = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null,
-            )
-            seen = 1
+            source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
         } else {
             loop@ while (true) {
                 when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        source = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
-                        // Assigning 1 instead of or-ing is enough because source is the only
-                        // element, so the mask has just one bit.
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(i)
+                    0 -> source = compositeDecoder.decodeSerializableElement(descriptor, i, sourceSerializer, source)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If the input held no source element, seen stays 0, and 0 and 1 gives 0, so the exception
-        // reports source as missing.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return SourceEvent.Load(source = requireNotNull(source))
+        // A decoded source is never null, so null here means that the input held no source element.
+        return SourceEvent.Load(
+            source = source ?: throw MissingFieldException("source", descriptor.serialName),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source,
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         compositeEncoder.endStructure(descriptor)
     }
 }
